An image view filled through this loader looks the same while the image is loading, after the load has failed, and when there was no image to begin with. The only choice is between the profile picture and the small general one. A screen therefore cannot tell its user that a picture is broken rather than slow or absent. Callers should be able to choose their own drawable for each of these three states, for a single image, and any state they leave out should fall back sensibly. Calls that choose nothing must look exactly as they do today.

The function picks one drawable from isProfile, ic_base_profile for a profile image and ic_es_small_palceholder for anything else, and puts it in the options as both the placeholder and the error picture. No fallback is set next to them. When the model is null, Glide looks for a fallback drawable and, finding none, uses the error one. So loading, failed and empty all end in the same picture, and a caller has no parameter that could separate them.

There is a second obstacle in how the request is built. Both branches of the when on isProfile call placeholder again with a hard-coded resource, after the options have already been given to the request manager. A value set on the request wins over a default, so a caller's loading picture that went only into the options would be silently ignored. Those branches have to change for the feature to work at all, and since they differ in nothing but that resource, a single chain can serve both.

I add three optional drawable resources to the end of the parameter list, each defaulting to null: one for loading, one for failure, one for the empty case. Putting them last keeps positional calls meaning what they mean now, and the null defaults keep existing source calls compiling. Resource ids match how drawableRes is already passed, which suits callers better than having to build Drawable objects themselves.

An omitted state needs a rule that a caller can predict. Loading uses its own picture or the base one chosen by isProfile. Failure uses its own, then the loading picture, then the base. Empty uses its own, then whatever failure ends up with. This follows what the function does today, where failure shares the loading picture, and the last step is the same order Glide applies when no fallback is set. A caller who only wants a different loading picture therefore does not get the old one back when the load fails.

Where the chosen pictures are set matters as well. The options go through setDefaultRequestOptions, which changes the defaults of the request manager and not just of this request. If I put a caller's failure picture there, another Glide load sharing that manager could pick it up. So the options keep carrying only the base picture, as now, and the three resolved pictures are set on the request itself. I leave the use of manager defaults alone: replacing it could alter which defaults other loads see, and that is a separate decision.

Take a profile image whose url is not null but whose load fails, on a screen that has a drawable of its own for broken images. Under the present lines the view shows ic_base_profile while loading and ic_base_profile again after the failure, and the screen cannot change that. Under the new lines, with only the failure picture given, loading still shows ic_base_profile and the failure shows the screen's drawable. If url and drawableRes were both null on the same call, the empty state would show that drawable too, because no separate empty picture was named.

Now take a call with every default, where url and drawableRes are both null. Today the model is null, the error picture is used, and the view shows ic_es_small_palceholder. Under the new lines the base picture is the same resource, the failure picture resolves to the drawable already loaded from it, and the empty picture resolves to the failure one, so the view shows the same thing. The placeholder is still passed by resource id and the error still as a drawable obtained through AppCompatResources, so the route by which each default is loaded does not move either.

An empty string for url is not null, so it still takes priority over drawableRes and counts as something to load. When that load fails, the view shows the failure picture, not the empty one. I keep this, since treating an empty string as absent would change which image some calls display. Callers also need to say "not chosen" with null and not with zero, because the failure and empty ids are resolved as soon as they are non-null.

The listener stays as it is in behaviour. It still logs the url and Glide's message on failure and returns false, and that return is what lets Glide place the right picture afterwards. Its comment speaks only of the error drawable, so I widen it to cover the empty case. The opening description of the file also says one placeholder serves both loading and error, which stops being true, so it has to be reworded.

A test should pin down the resolution order: nothing given, only the loading picture, only the failure picture, and all three, each checked while loading, after a failed load and with a null model, for both values of isProfile. It is also worth checking that a plain Glide load on the same manager, made after a call with a custom failure picture, does not show that picture.

@@ -1,7 +1,8 @@
 /*
  * Loads an image into an ImageView through the generated GlideApp API, from a URL or, when the URL
- * is null, from a drawable resource. One placeholder, chosen by whether the image is a profile
- * picture, is shown both while loading and on error, and the crop mode follows the two crop flags.
+ * is null, from a drawable resource. One base picture, chosen by whether the image is a profile
+ * picture, covers the loading, failed and empty states, except where the caller names a drawable
+ * for one of them. The crop mode follows the two crop flags and shapes only the loaded image.
  * Failures are logged to Crashlytics with the URL and Glide's message. Both listener callbacks
  * return false, so Glide still sets the error or loaded drawable itself.
  */
@@ -22,7 +23,11 @@
 
 /**
  *load by glide app in imageview with
- *@param url
+ *@param url image address, takes priority over drawableRes
+ *@param drawableRes image to load when url is null
+ *@param placeholderRes shown while loading; when null, the base picture picked by isProfile
+ *@param errorRes shown when the load fails; when null, the same picture as while loading
+ *@param fallbackRes shown when url and drawableRes are both null; when null, the error picture
  * */
 @SuppressLint("CheckResult")
 fun ImageView.load(
@@ -30,14 +35,29 @@
     @DrawableRes drawableRes: Int? = null,
     isCenterCrop: Boolean = false,
     isCircleCrop: Boolean = false,
-    isProfile: Boolean = false
+    isProfile: Boolean = false,
+    @DrawableRes placeholderRes: Int? = null,
+    @DrawableRes errorRes: Int? = null,
+    @DrawableRes fallbackRes: Int? = null
 ) {
     // A profile image gets the profile drawable; every other image gets the small placeholder.
-    val placeHolder = when {
-        isProfile -> AppCompatResources.getDrawable(context, R.drawable.ic_base_profile)
-        else -> AppCompatResources.getDrawable(context, R.drawable.ic_es_small_palceholder)
+    val basePicture = when {
+        isProfile -> R.drawable.ic_base_profile
+        else -> R.drawable.ic_es_small_palceholder
     }
+    val placeHolder = AppCompatResources.getDrawable(context, basePicture)
 
+    // A failed load without a picture of its own looks like a loading one, and a missing image
+    // without a picture of its own looks like a failed one.
+    val errorPicture = (errorRes ?: placeholderRes)
+        ?.let { AppCompatResources.getDrawable(context, it) }
+        ?: placeHolder
+    val fallbackPicture = fallbackRes
+        ?.let { AppCompatResources.getDrawable(context, it) }
+        ?: errorPicture
+
+    // These options become the defaults of the whole request manager, so they carry only the base
+    // picture. The pictures chosen for this one image are set on its own request below.
     val options = RequestOptions.placeholderOf(placeHolder)
         .error(placeHolder)
         .apply {
@@ -54,18 +74,16 @@
             }
         }
 
-    when (isProfile) {
-        // A URL takes priority over drawableRes when both are given. dontAnimate turns off the
-        // fade, so the image replaces the placeholder at once.
-        false -> GlideApp.with(context).setDefaultRequestOptions(options)
-            .load(url ?: drawableRes)
-            .placeholder(R.drawable.ic_es_small_palceholder)
-            .dontAnimate()
-        else -> GlideApp.with(context).setDefaultRequestOptions(options)
-            .load(url ?: drawableRes)
-            .placeholder(R.drawable.ic_base_profile)
-            .dontAnimate()
-    }.listener(object : RequestListener<Drawable> {
+    // A URL takes priority over drawableRes when both are given. dontAnimate turns off the
+    // fade, so the image replaces the placeholder at once.
+    val request = GlideApp.with(context).setDefaultRequestOptions(options)
+        .load(url ?: drawableRes)
+        .placeholder(placeholderRes ?: basePicture)
+        .error(errorPicture)
+        .fallback(fallbackPicture)
+        .dontAnimate()
+
+    request.listener(object : RequestListener<Drawable> {
 
         override fun onLoadFailed(
             e: GlideException?,
@@ -75,7 +93,8 @@
         ): Boolean {
             FirebaseCrashlytics.getInstance()
                 .log("Failed glide, url=$url , message=" + e?.message)
-            // Returning false lets Glide go on to place the error drawable in the view.
+            // Returning false lets Glide go on to place the error drawable in the view, or the
+            // fallback drawable when there was nothing to load.
             return false
         }
 
